Decoding a TmdbWatchProviderResult ignores whether the decoder says it supplies elements sequentially. The answer from decodeSequentially is thrown away, and the code always asks for element indices. A format that streams fields strictly in declaration order, without indices, is therefore read the wrong way. It may finish with nothing read, which looks like a missing "results" field. We want the serializer to honour a sequential decoder by reading id and then results in order, while keeping today's index-driven behaviour for every other decoder.

In deserialize, the code calls structure.decodeSequentially() as a bare statement and drops its result. It then always enters the loop that calls decodeElementIndex, dispatches on 0 or 1, stops on -1 and throws UnknownIndexException for anything else. The method is probably boolean, following the usual structure-decoder contract. A true result means the decoder will hand over every element in declaration order and does not promise meaningful answers from decodeElementIndex. Ignoring that answer is the bug. The call is made, but nothing depends on it.

What goes wrong depends on the decoder. A sequential decoder whose decodeElementIndex has nothing useful to report may return -1 at once. Take input that carries id 550 followed by a map of regions. Today reading drops to 0 on the first iteration, seen stays 0, id stays null and results stays null. The constructor then gets new TmdbWatchProviderResult(0, null, null). The model probably checks the mask against the descriptor, so this surfaces as a missing "results" field even though the data was there. With the fix, the same input is read as id = 550 and the map, seen = 3, and the constructor receives both values.

The fix branches on the returned flag. When it is true, I read element 0 with decodeNullableSerializableElement and IntSerializer.INSTANCE, then element 1 with decodeSerializableElement and serializers[1]. These are the same calls and serializers the loop uses, so both paths decode identical shapes. I then set seen to 3, because a sequential decoder delivers every element. When the flag is false, the existing loop runs unchanged inside the else branch. It still honours -1, still throws on unknown indices, and still lets a repeated element replace the earlier one.

I considered a smaller variant that starts reading at 0 when the decoder is sequential, so the loop is skipped. That leaves a loop that silently does nothing in one mode, which hides the intent. An explicit if/else makes the two modes plain to a reader. The cost is one extra level of indentation on the loop, and I accept that.

The serialize side needs no change for this. It writes id at index 0 only when it is non-null or the format wants defaults, and always writes results at index 1. A sequential format probably asks for defaults so that positions line up, and that would make id an explicit null there rather than an omission. That assumption sits with the format and not with this class, so I leave serialize alone.

For edge cases, a sequential stream where id is null still reads fine, because the nullable call returns null. The mask is still 3, since the element was present, just empty. The empty-map case on the sequential path gives an empty map and bit 2 set, the same as the index path would give. The previous values passed into the decode calls on the sequential path are the initial nulls, which is correct for a first read.

Two comments need updating. The class header says deserialize reads either element in any order and sets bits 1 and 2. It should now say that ordering applies to index-driven decoders and that sequential decoders are read in order with both bits set. The comment before the constructor call describes seen = 2 and a missing map. That only happens on the index path now, so it should say so. The comment above the loop stays accurate once it moves inside the else branch.

A test should use a fake structure decoder that returns true from decodeSequentially and -1 from decodeElementIndex, feeding 550 and a one-entry map. It should assert that id is 550, that the map matches, and that no missing-field error occurs. A second test should keep an index-driven decoder that returns 1, then -1. It should check that id stays null and the mask handed on is 2, exactly as before. A third should confirm that an unknown index still throws UnknownIndexException on the non-sequential path.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes TmdbWatchProviderResult as a nullable optional "id" at index 0 and a
  * required "results" map at index 1. serialize writes id when it is non-null or the format wants
- * defaults, and it always writes results. deserialize reads either element in any order, sets bit
- * 1 for id and bit 2 for results, and passes that mask to the model constructor. The map
- * serializer comes from TmdbWatchProviderResult.serializers[1] on both paths.
+ * defaults, and it always writes results. When the decoder reports element indices, deserialize
+ * reads either element in any order, sets bit 1 for id and bit 2 for results, and passes that
+ * mask to the model constructor. When the decoder says it decodes sequentially, id and then
+ * results are read in declaration order and both bits are set. The map serializer comes from
+ * TmdbWatchProviderResult.serializers[1] on every path.
  */
 package app.tmdb.model;
 
@@ -88,33 +90,41 @@
         Descriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         Serializer[] serializers = TmdbWatchProviderResult.serializers;
-        structure.decodeSequentially();
         Map results = null;
-        int reading = 1;
         Integer id = null;
         int seen = 0;
-        // Stops on index -1 and throws UnknownIndexException for any index other than 0 or 1; if
-        // an element repeats, the later read replaces the earlier one, with the previous value
-        // passed in.
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                id = (Integer) structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownIndexException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order and gives no
+            // meaningful indices, so id and results are read directly and both bits are set.
+            id = (Integer) structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+            results = (Map) structure.decodeSerializableElement(desc, 1, serializers[1], results);
+            seen = 3;
+        } else {
+            int reading = 1;
+            // Stops on index -1 and throws UnknownIndexException for any index other than 0 or 1;
+            // if an element repeats, the later read replaces the earlier one, with the previous
+            // value passed in.
+            while (reading != 0) {
+                int index = structure.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    id = (Integer) structure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownIndexException(index);
+                    }
+                    results = (Map) structure.decodeSerializableElement(desc, 1, serializers[1], results);
+                    seen |= 2;
                 }
-                results = (Map) structure.decodeSerializableElement(desc, 1, serializers[1], results);
-                seen |= 2;
             }
         }
         structure.endStructure(desc);
         map = results;
-        // Input with results but no id gives seen = 2 and a null id, and input lacking results
-        // leaves the map null with bit 2 clear, which the constructor receives through the mask.
+        // On the index-driven path, input with results but no id gives seen = 2 and a null id,
+        // and input lacking results leaves the map null with bit 2 clear, which the constructor
+        // receives through the mask.
         return new TmdbWatchProviderResult(seen, id, map);
     }
 }
